The confirm button's handler in the security-question screen carries both whole flows inline: saving the password, question and answer during setup, and checking the answer then moving on to set a new password during recovery. This makes the click handler long and hard to follow. Each flow should read as its own step, with the shared empty-answer check and the unchanged behaviour of both modes kept.

Today the R.id.btn case in onClickCallback does three jobs. It trims the typed answer and rejects an empty one with a toast. Then, for type 0, it writes three preference entries (the hashed password from the intent extra, the shown question text and the hashed answer), shows the success toast and finishes. For type 1, it loads the saved answer, compares it with InputPwdActivity.matches, and either shows the error toast and returns, or shows the prompt, starts InputPwdActivity with type 1 and finishes. Both branches sit nested inside the switch, with their explanatory comments mixed in. So the mode decision is buried under about twenty lines of detail, and the early return inside the recovery branch leaves the switch through a path that is easy to miss.

I want the case to read as validation followed by a plain dispatch: type 0 saves the setup, type 1 checks the answer. Each flow moves into its own private method and takes the trimmed answer as a parameter, because both flows need it and the empty check has already run. The comments move with the statements they explain, so they stay true. The empty check stays in the case, ahead of the branch, so its comment that it applies in both modes is still accurate. I considered folding the three SharedPreferencesUtil.putString calls into a helper, but that saves little and leaves the nested structure as it is. I also considered named constants for the type values, but those reach into initView and the outgoing intent, and that is a separate concern.

Behaviour must not move. In the recovery method, the early return after a failed match now leaves the method instead of the switch case. The case ends with break right after the call, so nothing more runs in either version. The setup method still calls hash on the intent extra under InputPwdActivity.KEY_PWD and stores the question text from binding.tvQuestion. Toast texts, finish calls and the type 1 extra on the intent to InputPwdActivity keep their exact values. A type other than 0 or 1 still matches neither branch. The button then only runs the empty check, as the header comment says.

Two examples. With type 1 and an answer of "  blue  " that does not match the stored one, the current code trims it to "blue", matches returns false, and "密保答案输入错误，请重新输入" is shown while the screen stays open. The new code trims it the same way and passes "blue" to the recovery method, which shows the same toast and returns before starting anything. With type 0 and "blue", both versions store hash of the extra, the question text and hash("blue"), show "密码设置成功" and finish.

Callers are not affected. InputPwdActivity starts this screen for recovery, and a screen test follows it into PwdAnswerActivity, and neither depends on anything private here. A test should pin down that a wrong answer in type 1 keeps the activity open and starts nothing. It should check that a right answer starts InputPwdActivity with type 1. It should also check that type 0 writes all three preference keys before finishing.

@@ -80,31 +80,45 @@
                     return;
                 }
                 if (type == 0) {//保存密码和密保
-                    // The password arrives as an intent extra under the same key name as its
-                    // preference entry, and it is hashed with a new salt here.
-                    SharedPreferencesUtil.putString(this,InputPwdActivity.KEY_PWD,InputPwdActivity.hash(getIntent().getStringExtra(InputPwdActivity.KEY_PWD)));
-                    SharedPreferencesUtil.putString(this,InputPwdActivity.KEY_PWD_QUESTION,binding.tvQuestion.getText().toString().trim());
-                    SharedPreferencesUtil.putString(this,InputPwdActivity.KEY_PWD_ANSWER,InputPwdActivity.hash(answer));
-                    ToastUtils.showShort("密码设置成功");
-                    finish();
+                    saveSetup(answer);
                 } else if (type == 1) {
-                    String savedAnswer = SharedPreferencesUtil.getString(this, InputPwdActivity.KEY_PWD_ANSWER);
-                    // matches also accepts an answer stored without the hash prefix, by comparing
-                    // the texts directly.
-                    if (!InputPwdActivity.matches(answer, savedAnswer)) {
-                        ToastUtils.showShort("密保答案输入错误，请重新输入");
-                        return;
-                    }
-                    ToastUtils.showShort("请设置新的密码");
-                    // The new password is set through InputPwdActivity.confirm, which also stores
-                    // the question shown there and a newly hashed answer.
-                    Intent intent = new Intent(this, InputPwdActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    finish();
+                    checkAnswer(answer);
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存密码和密保
+     */
+    private void saveSetup(String answer) {
+        // The password arrives as an intent extra under the same key name as its
+        // preference entry, and it is hashed with a new salt here.
+        SharedPreferencesUtil.putString(this,InputPwdActivity.KEY_PWD,InputPwdActivity.hash(getIntent().getStringExtra(InputPwdActivity.KEY_PWD)));
+        SharedPreferencesUtil.putString(this,InputPwdActivity.KEY_PWD_QUESTION,binding.tvQuestion.getText().toString().trim());
+        SharedPreferencesUtil.putString(this,InputPwdActivity.KEY_PWD_ANSWER,InputPwdActivity.hash(answer));
+        ToastUtils.showShort("密码设置成功");
+        finish();
+    }
+
+    /**
+     * 校验密保答案
+     */
+    private void checkAnswer(String answer) {
+        String savedAnswer = SharedPreferencesUtil.getString(this, InputPwdActivity.KEY_PWD_ANSWER);
+        // matches also accepts an answer stored without the hash prefix, by comparing
+        // the texts directly.
+        if (!InputPwdActivity.matches(answer, savedAnswer)) {
+            ToastUtils.showShort("密保答案输入错误，请重新输入");
+            return;
+        }
+        ToastUtils.showShort("请设置新的密码");
+        // The new password is set through InputPwdActivity.confirm, which also stores
+        // the question shown there and a newly hashed answer.
+        Intent intent = new Intent(this, InputPwdActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
     }
 
     /**
